The operation report loads its records only once, when the screen is first created. If the user opens something from the list or leaves the app and then comes back, the list still shows the old records. Starters of this screen should be able to ask for the records to be fetched again whenever the user returns. Screens that do not ask should keep today's single load.

Today onCreate reads the "OperationType" extra, defaulting to 0, and passes it straight into getFactors. The value is not kept anywhere else. getFactors sends one request and, when the server reports success, sets a fresh AdapterOperationFactors on listFactor. Nothing runs the request again later. When the activity is stopped and brought back, for example after another screen was opened on top of it, listFactor keeps whatever adapter it had. Any records that changed meanwhile stay stale until the user closes the screen and starts it again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, and not on the first start, so the initial load in onCreate is never doubled. onResume would also fire right after onCreate and send two requests on every launch. onStart has the same problem. To reissue the request, onRestart needs the type that onCreate read, so that value moves into a field instead of living only as an argument. I make the behaviour opt-in through a new boolean extra, "ReloadOnReturn", read with getBooleanExtra and a default of false. The one known starter builds an Intent for this activity and passes no such extra today. It therefore keeps exactly the current behaviour: one request, no reload. A starter that wants fresh data adds the extra as true. Reloading unconditionally would be simpler, but it would silently change the network traffic and progress indicator for every existing use.

Edge cases follow from getFactors itself. Each reload shows CustomProgress again and stops it in both callbacks, so the indicator behaves as on first load. On success a brand-new adapter replaces the old one, so the scroll position goes back to the top. That is acceptable for a report being refreshed. If the server answers isSuccess false, the message is shown again on each return. On a network failure G.failResponse runs again. A non-2xx answer still leaves the list untouched, as the existing comment says. A configuration change recreates the activity through onCreate, not onRestart, so it still performs exactly one load.

Take an intent with OperationType 3 and no other extras. Today there is one request for type 3 in onCreate and nothing when the user comes back. After the change, reloadOnReturn is false and the behaviour is the same. With OperationType 3 and ReloadOnReturn true, onCreate sends the request for type 3. Every later return through onRestart sends another request for type 3 and, on success, replaces the adapter. Without OperationType but with ReloadOnReturn true, both the first load and each reload use type 0.

A test should start the activity with and without the new extra. It should move the activity to stopped and back, and count the getFactors requests: one in the first case, one plus one per return in the second. Each request should carry the same operation type as the first.

@@ -37,6 +37,12 @@
     @BindView(R.id.listFactor)
     RecyclerView listFactor;
 
+    // Type read from the "OperationType" extra, kept so the list can be requested again later.
+    private int operationType;
+
+    // Set from the optional "ReloadOnReturn" extra; false keeps the list loaded only once.
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,24 @@
         listFactor.setLayoutManager(G.getLinearLayout(this, LinearLayoutManager.VERTICAL, false));
 
         // Without an "OperationType" extra the request is sent for type 0.
-        getFactors(getIntent().getIntExtra("OperationType", 0));
+        operationType = getIntent().getIntExtra("OperationType", 0);
+
+        // Starters that want fresh records after the user comes back to this screen pass
+        // "ReloadOnReturn" as true; without the extra the list is fetched only here.
+        reloadOnReturn = getIntent().getBooleanExtra("ReloadOnReturn", false);
+
+        getFactors(operationType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen comes back, never on the first start, so the load
+        // in onCreate is not repeated.
+        if (reloadOnReturn) {
+            getFactors(operationType);
+        }
     }
 
     private void getFactors(int operationType) {
